The queue timer counts how long the rider has been queueing, but nothing on the screen tells the rider when that time passes the duration the customer booked. The booked day, hour and minute parts are only turned into display text, so the rider has to compare the two figures by eye. The screen should notice when the queue runs past the booked duration. It should show how far over it is in the top banner, turn the timer digits red and tell the rider once. When the queue is ended after running over, the overrun should stay in the banner.

Right now the order detail reply builds costTime from the order's day, hour and minute parts. Each part is parsed with Integer.parseInt, and only the parts that are non-empty and greater than zero are appended, with "天", "小时" or "分钟". That string is the only form in which the booked duration exists. It is shown next to the list time and, probably, in the step 2 banner. The running timer keeps its own count in elapsedMillis, adding 1000 on every tick and splitting a formatted string into the four digit views. The two quantities are never compared, so the screen has no notion of being over time.

The cause is simply that the booked duration is never kept as a number. A text like "2小时30分钟" cannot be compared with a millisecond count, so nothing downstream can react. The first thing I need is a numeric booked duration in the same unit as elapsedMillis. I will keep it in a new field, bookedMillis, next to costTime, and fill it in the same place where costTime is built.

I restructure the parsing in the detail reply so each part is read once into an int by a small helper, parseTimePart. It returns 0 for an empty part and otherwise calls Integer.parseInt exactly as before. The three costTime appends then test the ints for being greater than zero. The resulting text is identical to today's: "02" still parses to 2, empty and zero parts are still skipped, and a malformed part still throws from the same parseInt call, so I change no error behaviour. The comment above that block, about empty or zero parts being skipped, stays true.

bookedMillis is then ((day * 24 + hour) * 60 + minute) * 60 * 1000, computed in long arithmetic. Each part is clamped at zero with Math.max, because costTime leaves negative parts out and the number should describe the same duration as the text. For day "0", hour "2" and minute "30" that gives 150 minutes, which is 9,000,000 ms, matching "2小时30分钟". An order with no parts at all gives 0. I treat 0 as meaning no booked duration, so overtime is never reported for it rather than being reported from the first second.

The comparison belongs in the timer itself, because that is the only place elapsedMillis advances each second. The tick adds its second, updates the four digit views, and then reschedules itself while isPause is false. Just before the reschedule I call a new method, updateOvertime. It returns at once when bookedMillis is not positive or elapsedMillis has not passed it. Placing the call after the digit update means the banner and the digits always describe the same value.

When the queue is over time, updateOvertime does two kinds of work. The one-time part is guarded by a new isOvertime flag. It turns the day, hour, minute and second views red with setTextColor(Color.RED) and calls showToast once with a short notice to contact the customer. The recurring part rewrites the top banner on every tick. The banner reads "已超出预约排队时长" followed by the overrun and the existing instruction to contact the customer about whether to keep queueing. The overrun is shown to the second, so the rider sees it grow.

The banner rewrite only happens while flowState is 4. That matters because of how the state moves. Confirming the end at step 4 raises flowState before the request goes out. At step 5, checkCodePost raises it again immediately, and the timer may still run one pending tick after isPause is set. Without the check, that late tick could overwrite the "ended" banner with a live overtime text. The colour change and isOvertime are harmless at any step, so they are not gated.

For the overrun text I write formatDuration, which turns a second count into days, hours, minutes and seconds. Leading zero units are dropped, but a zero inside is kept once a larger unit has appeared, so 3725 seconds gives "1小时2分钟5秒" and 86405 gives "1天0小时0分钟5秒". Seconds are always written, so a one-second overrun reads "1秒" rather than an empty string. I considered reusing TimeUtil.formatSeconds, which the tick already uses. Its output is a colon-separated string that the tick has to split and count parts of, and that suits digit boxes, not a sentence. The existing getFormatHMS is also no fit: it writes into the digit views as a side effect, and its minutes and hours are totals rather than remainders.

I do not rebuild costTime through formatDuration. costTime appends the raw parts, so an hour value of 25 prints as "25小时", while normalising would print "1天1小时0分钟0秒". That would change text the rider sees today for reasons unrelated to this feature.

Step 5 also needs attention. Today its banner is fixed to "排队已结束". If the queue ran over, that information vanishes the moment the rider ends it, and that is exactly when it matters for talking to the customer. So when isOvertime is set, the step 5 banner reads "排队已结束，超出预约排队时长" plus the overrun. The overrun is measured from elapsedMillis at the last tick, the same value the digits show. When isOvertime is false, the text stays exactly "排队已结束". That is always the case when the screen is opened on an order already at step 5, since no tick has run, so such orders look as they do now.

Two examples show the difference. First, a booking of "2小时30分钟" with a timer resumed from a jiedan_time three hours old. elapsedMillis starts at 10,800,000, and the first tick makes it 10,801,000. Today the digits show 03 hours, 00 minutes, 01 second, and the banner keeps whatever step 4 set. With the change, the overrun is 1,801 seconds. The banner reads "已超出预约排队时长30分钟1秒，请主动与客户联系，确认是否需要继续排队", the digits are red, and one toast appears. Second, the same booking started fresh: nothing changes until elapsedMillis reaches 9,001,000. That is the first tick strictly past 9,000,000, because the comparison uses greater-than, not greater-or-equal.

The only new import is android.graphics.Color, from the platform the file already builds on. showToast and TextUtils are already used here in the same way. No request, request id, intent extra or EventBus post changes. Other screens only start this activity, and the generated view binding only calls onViewClicked, so neither is affected.

A test should pin formatDuration for 0, 59, 60, 3725 and 86405 seconds, expecting "0秒", "59秒", "1分钟0秒", "1小时2分钟5秒" and "1天0小时0分钟5秒". It should check that bookedMillis comes out as 9,000,000 for parts "0", "2", "30" and as 0 for empty parts, with costTime still "2小时30分钟" in the first case. For updateOvertime it should check three things: nothing happens at exactly bookedMillis, the toast fires once across many ticks past it, and the banner is left alone once flowState is no longer 4.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -134,6 +135,15 @@
      * "2小时30分钟".
      */
     private String costTime = "";
+    /**
+     * Booked queue duration in milliseconds, built from the same day, hour and minute parts as
+     * costTime; 0 means the order has no duration and overtime is never reported.
+     */
+    private long bookedMillis;
+    /**
+     * Set by the first timer tick that passes bookedMillis, so the overtime toast shows once.
+     */
+    private boolean isOvertime = false;
 
     @Override
     protected void initView() {
@@ -225,15 +235,21 @@
                     addressView.setText(mBwpdBean.getOrder_info().getAddress());
                     // Empty or zero parts are skipped, so day "0", hour "2", minute "30" gives
                     // "2小时30分钟".
-                    if (!TextUtils.isEmpty(mOrderInfoBean.getDay()) && Integer.parseInt(mOrderInfoBean.getDay()) > 0) {
-                        costTime = costTime + Integer.parseInt(mOrderInfoBean.getDay()) + "天";
+                    int day = parseTimePart(mOrderInfoBean.getDay());
+                    int hour = parseTimePart(mOrderInfoBean.getHour());
+                    int minute = parseTimePart(mOrderInfoBean.getMinute());
+                    if (day > 0) {
+                        costTime = costTime + day + "天";
                     }
-                    if (!TextUtils.isEmpty(mOrderInfoBean.getHour()) && Integer.parseInt(mOrderInfoBean.getHour()) > 0) {
-                        costTime = costTime + Integer.parseInt(mOrderInfoBean.getHour()) + "小时";
+                    if (hour > 0) {
+                        costTime = costTime + hour + "小时";
                     }
-                    if (!TextUtils.isEmpty(mOrderInfoBean.getMinute()) && Integer.parseInt(mOrderInfoBean.getMinute()) > 0) {
-                        costTime = costTime + Integer.parseInt(mOrderInfoBean.getMinute()) + "分钟";
+                    if (minute > 0) {
+                        costTime = costTime + minute + "分钟";
                     }
+                    // Negative parts are left out of the booked duration, as they are left out of
+                    // costTime, so "2小时30分钟" gives 9000000 ms.
+                    bookedMillis = ((Math.max(day, 0) * 24L + Math.max(hour, 0)) * 60 + Math.max(minute, 0)) * 60 * 1000;
                     // list_time holds seconds, possibly with a fraction. It is parsed as a double
                     // and cut to whole seconds, then scaled to milliseconds for formatting.
                     timeView.setText(TimeUtil.format((long) Double.parseDouble(mBwpdBean.getOrder_info().getList_time()) * 1000, "yyyy-MM-dd HH:mm") + ",排队" + costTime);
@@ -338,7 +354,12 @@
                 break;
             case 5:
                 startView.setText("排队已结束");
-                topToastView.setText("排队已结束");
+                // An overrun queue keeps its overtime in the banner, measured at the last tick.
+                if (isOvertime) {
+                    topToastView.setText("排队已结束，超出预约排队时长" + formatDuration((elapsedMillis - bookedMillis) / 1000));
+                } else {
+                    topToastView.setText("排队已结束");
+                }
                 showTimeView.setVisibility(View.VISIBLE);
                 // Stops the timer from rescheduling, then submits a fixed code, which raises
                 // flowState again through request 28.
@@ -688,6 +709,7 @@
                 minuteView.setText("00");
                 secondsView.setText(time[0]);
             }
+            updateOvertime();
             // 未暂停时每秒继续计时
             if (!isPause) {
                 mhandle.postDelayed(this, 1000);
@@ -695,6 +717,62 @@
         }
 
     };
+
+    /**
+     * Reads one day, hour or minute part of the order; an empty part counts as 0.
+     */
+    private int parseTimePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Called on every timer tick. Once the queue time passes the booked duration, the timer digits
+     * turn red and a toast is shown the first time, and while the step is 4 the banner shows how
+     * far over it is.
+     */
+    private void updateOvertime() {
+        if (bookedMillis <= 0 || elapsedMillis <= bookedMillis) {
+            return;
+        }
+        if (!isOvertime) {
+            isOvertime = true;
+            dayView.setTextColor(Color.RED);
+            hourView.setTextColor(Color.RED);
+            minuteView.setTextColor(Color.RED);
+            secondsView.setTextColor(Color.RED);
+            showToast("排队已超出预约时长，请与客户联系");
+        }
+        // A late tick after the queue has ended must not overwrite the ended banner.
+        if (flowState == 4) {
+            topToastView.setText("已超出预约排队时长" + formatDuration((elapsedMillis - bookedMillis) / 1000) + "，请主动与客户联系，确认是否需要继续排队");
+        }
+    }
+
+    /**
+     * Writes a second count as days, hours, minutes and seconds, leaving out leading zero units:
+     * 3725 gives "1小时2分钟5秒" and 0 gives "0秒".
+     */
+    private String formatDuration(long seconds) {
+        long day = seconds / 86400;
+        long hour = seconds % 86400 / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (day > 0) {
+            sb.append(day).append("天");
+        }
+        if (sb.length() > 0 || hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        if (sb.length() > 0 || minute > 0) {
+            sb.append(minute).append("分钟");
+        }
+        sb.append(second).append("秒");
+        return sb.toString();
+    }
 
     /**
      * Sets the four fields from a millisecond count. Minutes and hours are totals, not remainders:
